The tip dialog fixes its notice at the moment it is built. The type code goes in through the constructor, the text is chosen once while the dialog is being created, and nothing can change it afterwards. A screen with several documents to report therefore needs a new dialog, with a fresh layout, for every code. We want one dialog instance to be able to move to another code, before it is first shown, while it is open, or after it was dismissed. A code without a notice must show the layout's own text, never the previous notice.

The dialog takes its type code in the constructor and stores it in a private field. The field is read in a single place, initView, and initView is called once, at the end of init, which runs from onCreate. Android calls onCreate for a Dialog only the first time it is shown. A second show on the same object goes straight to the existing window, so the notice picked the first time is the notice that object shows for the rest of its life.

That matches how the dialog is used today: the office, rental and second-hand detail screens each construct it with a code, and RentHouseDetailNewActivity even keeps it in a tipDialog field. Keeping the object buys nothing, though, because the only way to get a different message is to throw it away and inflate the same layout again. What is missing is a way to hand an existing dialog a new code and have the text follow.

The obvious move is a setter that stores the code and calls initView again, but the present initView is not safe to run twice. It starts with t at -1 and only writes to tvInfo when t is 0, 1 or 2. For an unknown code it does nothing, which is right on a fresh layout because the view still holds its own text. On a view that already carries a notice, doing nothing leaves that notice standing under the wrong code.

So the layout's text has to be remembered before anything overwrites it. I read tvInfo.getText() straight after the ButterKnife bind in init and keep it in a layoutInfo field. At that point the view has been inflated and nobody has written to it, so the value is exactly what the layout supplies. I keep it as a CharSequence rather than turning it into a String, so any styling in that text survives being put back. Copying the wording into the Java code would be worse, since it could drift from the layout.

With that in place, the text step can always write something. I rename initView to showInfo, because it no longer belongs only to initialisation, and let it write either the notice for the current code or layoutInfo. The lookup goes into a small static method, infoFor, which returns the notice for \"1\", \"2\" and \"3\" and null for everything else. The intermediate index disappears: it only carried the answer from one switch to the next, and with two switches a new code has to be added twice and kept in step.

The new setType stores the code and then refreshes the text only if tvInfo is already bound. Before the first show there is no view, so storing is enough and onCreate picks up the latest value. After creation the view exists and is updated at once, whether the dialog is on screen or dismissed. I test tvInfo instead of isShowing because a dismissed dialog that has already been created will not run onCreate again. If the refresh depended on being visible, a dialog changed while closed would reopen with its old text.

Take a dialog built with \"2\". Today t becomes 1 and tvInfo reads 房产证/不动产证已上传, and that object can never say anything else. With the new code the first show gives the same text, because infoFor(\"2\") returns that string. Calling setType(\"3\") then changes the message to 已签署委托协议，请到店查看, in place if the dialog is open, or ready for the next show if it was dismissed.

The second case is the one that would go wrong with a careless setter. Build the dialog with \"1\", show it, then move it to \"9\". Rerunning the present switch would leave t at -1, match no case, and keep 身份信息已上传 on screen for a code that has nothing to do with identity papers. With the new lines infoFor(\"9\") returns null, and showInfo writes layoutInfo back, which is what a dialog built with \"9\" from the start displays.

I considered leaving the dialog alone and adding a constructor that takes several codes, but then all messages would have to be known up front and joined in one text view, which is a different presentation. I also considered resetting the dialog so that onCreate runs again, but that repeats the inflation that reuse is meant to avoid. A setter is the smallest addition to the public surface, and the existing constructor keeps its signature, so every current call compiles and gets the same notice as before.

Null stays outside the contract. A switch on a null String throws NullPointerException, and infoFor still switches on the code directly. A null given before creation therefore fails when the dialog is created, as it does now, and a null given to setType afterwards fails inside that call. I do not want to turn it quietly into the layout text, because that would change what a null from a caller means today. The field's comment names initView as the place of the switch, so it has to be corrected along with the rename.

Sizing needs no extra work. The width is set once from DensityUtil.dip2px, and it does not depend on the message. The height is WRAP_CONTENT, and TextView.setText asks for a new layout pass when needed, so a longer or shorter notice can settle by itself. Like any view update, setType has to be called on the UI thread once the dialog exists. The confirm handler still only dismisses, but its comment is a good place to say that the dialog can be shown again with another code.

A test should pin down the four moments at which a code can arrive. Each of the three known codes and one unknown code, passed to the constructor, must give the text they give now. A code set before the first show must win over the constructor's. A code set while the dialog is open must change the text immediately, and one set after dismissal must appear on the next show. The most valuable check is a known code followed by an unknown one, expecting the layout's text, followed by a known one again, to prove that the remembered text is not overwritten along the way.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width tip dialog whose message depends on a type code passed to the constructor:
- * "1", "2" and "3" each select one of three upload or agreement notices for tvInfo, and any other
- * code leaves the layout's own text. onCreate inflates, binds and sizes the layout, and the
- * confirm view only closes the dialog.
+ * Shows a fixed-width tip dialog whose message depends on a type code: "1", "2" and "3" each
+ * select one of three upload or agreement notices for tvInfo, and any other code shows the
+ * layout's own text. The code comes from the constructor and can be replaced through setType at
+ * any time, so one dialog can serve several codes. onCreate inflates, binds and sizes the layout,
+ * and the confirm view only closes the dialog.
  */
 package com.alribex.RealEstate.ui.home.dialog;
 
@@ -30,13 +31,20 @@
     private View layout;
     private Context context;
 
+    /**
+     * The text tvInfo has in the layout, read before any notice replaces it. Codes without a
+     * notice of their own show this text.
+     */
+    private CharSequence layoutInfo;
+
     @BindView(R.id.tv_info)
     TextView tvInfo;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Must not be null: initView switches on it, and a switch on a null String throws
+     * The code whose notice is shown, from the constructor or the latest setType call.
+     * Must not be null: infoFor switches on it, and a switch on a null String throws
      * NullPointerException.
      */
     private String type;
@@ -45,6 +53,20 @@
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Moves the dialog to another type code. Before the dialog is created the code is only
+     * stored, and onCreate uses it; after that the text changes at once, also while the dialog
+     * is dismissed, because onCreate does not run again on the next show.
+     *
+     * @param type the new code, not null
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (tvInfo != null) {
+            showInfo();
+        }
     }
 
     @Override
@@ -58,6 +80,8 @@
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_risk, new FrameLayout(context), false);
         // The bind reads only the inflated layout, so doing it before setContentView is fine.
         ButterKnife.bind(this, layout);
+        // Read here, while tvInfo still holds the text from the layout.
+        layoutInfo = tvInfo.getText();
         setCancelable(true);
         setContentView(layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -66,42 +90,37 @@
         params.width = DensityUtil.dip2px(context, 282);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(params);
-        initView();
+        showInfo();
     }
 
-    private void initView() {
-        // Two steps: the string code is first mapped to an index, -1 for unknown codes, then the
-        // index picks the text; with -1 no case matches and tvInfo keeps its layout text. E.g.
-        // type "2" gives t 1 and the property-certificate notice.
-        int t = -1;
+    private void showInfo() {
+        // Always writes, so that an earlier notice never stays behind under an unknown code.
+        String info = infoFor(type);
+        tvInfo.setText(info != null ? info : layoutInfo);
+    }
+
+    /**
+     * Returns the notice for a type code, or null if the code has none. E.g. "2" gives the
+     * property-certificate notice.
+     */
+    private static String infoFor(String type) {
         switch (type) {
             case "1":   //身份证
-                t = 0;
-                break;
+                return "身份信息已上传";
             case "2":   //房产证
-                t = 1;
-                break;
+                return "房产证/不动产证已上传";
             case "3":   //委托书
-                t = 2;
-                break;
-        }
-        switch (t) {
-            case 0:
-                tvInfo.setText("身份信息已上传");
-                break;
-            case 1:
-                tvInfo.setText("房产证/不动产证已上传");
-                break;
-            case 2:
-                tvInfo.setText("已签署委托协议，请到店查看");
-                break;
+                return "已签署委托协议，请到店查看";
+            default:
+                return null;
         }
     }
 
 
     /**
      * tv_confirm is the only bound click, so the switch has one case, and that case only
-     * dismisses.
+     * dismisses. The dialog keeps its layout after that, so it can be given another code with
+     * setType and shown again.
      */
     @OnClick(R.id.tv_confirm)
     public void onClickView(View v) {
